Tapping a benefit that carries no promo code currently overwrites the user's clipboard with an empty value, and nothing on screen says so. A code made only of spaces is also copied, and a toast announces it as if it were real. Codes, deep links and pages that arrive with stray spaces around them are used with those spaces. A missing, empty or blank value should start no action and leave the clipboard alone. Any other value should be used without the surrounding whitespace, so that the code users paste and the target they open are the intended ones.

The fragment turns three view model events into actions: a promo code is copied and announced, a deep link goes to the router, and a page goes to the SDK communicator. Each event carries a nullable string, and today each observer passes that string straight to its handler. Every handler then decides for itself whether the value is worth acting on, and they do not decide alike.

The promo code handler is the worst case. Inside its `activity?.let` block it calls `LoginHelper.copyToClipboard` first, and only afterwards asks `TextUtils.isEmpty(promoCode)` to decide about the toast. So the emptiness check protects the message but not the clipboard. The existing comment even states that the code is copied when it is empty, which describes the behaviour accurately but is not something a user would want.

Take an event whose value is the empty string. Under the present lines the handler passes the empty string to `copyToClipboard` and then skips the toast. Whatever the user had copied before, an address or a message, is probably gone, and nothing tells them. A null value follows the same path, with null handed to the clipboard helper. A benefit without a code should simply do nothing here.

The second weakness is that `TextUtils.isEmpty` is true only for null and for a string of length zero. A value of three spaces is not empty by that test. The present handler copies the three spaces and then shows a toast built around them, so the user is told a code was copied when there is none. The link and page handlers use the same test, so three spaces also go on to the router or the communicator.

The third case is a real value with padding. With " SAVE50 ", a string of eight characters, the present code copies all eight and puts the same padded text in the toast. Pasted into a checkout field, it may well be rejected, and the user would have trouble seeing why. A padded link reaches the router as it is, and whether the router tolerates that still has to be checked; I would rather not depend on it.

All three come from one missing decision: what counts as a usable value for a one-shot action. I want that decision made once, before any handler runs. A small function in the companion object, `usableValue`, trims the string and returns null when nothing is left. Each observer calls it and invokes its handler only for a non-null result.

The smallest alternative is to move the copy call inside the existing check in `copyPromoCode`. That would stop the empty overwrite, but the value of three spaces would still be copied and announced, and padding would still travel. Swapping the check for `isNullOrBlank` in each handler covers blank values but leaves trimming to be written three times. Three copies of a rule leave room for one handler to differ from the other two, as the promo code handler does now.

Cleaning the values in the view model or the repository is another option. It has some appeal, but the fragment is where the visible effects happen, and the clipboard overwrite is caused by the order of calls here. Guarding at the observers protects the effects whatever produces the event. If the layers above start cleaning values later, trimming an already clean string changes nothing.

With the guard in the observers, the handlers can take a plain `String`. That is more than tidiness: a later caller inside the class cannot pass a nullable event value without first deciding what to do about null. It also lets the `!!` on `deepLink` and `page` go, because the type now carries what those assertions claimed. The handlers are private, so their changed signatures affect nobody else. The activity that hosts this fragment creates it with the no-argument constructor, and that keeps working as it does now.

For the same inputs under the new lines, the empty string and the three spaces both become null in `usableValue`, so `copyPromoCode` is not called, the clipboard keeps its contents and no toast appears. " SAVE50 " becomes "SAVE50", six characters, and that one string is both copied and named in the toast. An already clean "SAVE50" gives exactly what it gives today. The toast no longer needs its own condition, because no unusable code can reach it.

Activity handling is a separate question and I leave it alone. `copyPromoCode` still does nothing without an activity, and `openPage` still requires one. `openDeepLink` hands the router whatever `activity` returns, as it does now. Changing that would alter behaviour the task does not mention, and the router may have its own handling for a missing activity, which I would have to check first.

I choose Kotlin's `trim` over a hand-written loop because it uses the standard library's idea of whitespace, which covers tabs, line breaks and the non-breaking space as well as ordinary spaces. Text pasted into a content tool often picks up exactly those characters. Only the two ends are touched: a code such as "SAVE 50" keeps its inner space, since I cannot know that such a space is a mistake. Letter case is likewise left alone.

Comments have to follow the behaviour. The note on `copyPromoCode` saying that an empty code is copied becomes false, and the ones on the link and page handlers describe a check that now sits elsewhere. The summary at the top of the file should also state the rule, since it describes how events become actions. `TextUtils` is used only for these checks, so its import goes as well.

A test should pin down `usableValue` directly, which is why I make it internal rather than private: null, the empty string and a run of spaces give null, " SAVE50 " gives "SAVE50", and "SAVE 50" comes back unchanged. A fragment-level test, if the project has a way to supply the events, should put known text on the clipboard, send an empty code and assert that the text survives and no toast is shown. The same test with a padded code should find the trimmed one on the clipboard. For links and pages it is enough to check that a blank value never reaches the router or the communicator.

@@ -4,11 +4,13 @@
  * lifecycle, and then asks for items. List updates go to the adapter. Promo code, deep link and
  * page events become, in turn, a clipboard copy with a toast, a router call, or a call to the SDK
  * communicator.
+ *
+ * An event whose value is missing, empty or only whitespace starts no action at all, so it also
+ * leaves the clipboard as it was. Any other value is used without the whitespace around it.
  */
 package com.library.tonguestun.faworderingsdk.zbenefits
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,30 +83,24 @@
         viewModel.getItems().observe(
             viewLifecycleOwner
         ) { items -> if (items != null) adapter?.replaceItems2(items) }
+        // The handlers below act on whatever they are given, so unusable values are dropped here.
         viewModel.getCopyPromoCodeEvent().observe(viewLifecycleOwner) { promoCode: String? ->
-            copyPromoCode(
-                promoCode
-            )
+            usableValue(promoCode)?.let { copyPromoCode(it) }
         }
-        viewModel.getDeepLinkEvent().observe(
-            viewLifecycleOwner
-        ) { deepLink: String? ->
-            openDeepLink(
-                deepLink
-            )
+        viewModel.getDeepLinkEvent().observe(viewLifecycleOwner) { deepLink: String? ->
+            usableValue(deepLink)?.let { openDeepLink(it) }
         }
         viewModel.getOpenPageEvent().observe(viewLifecycleOwner) { page: String? ->
-            openPage(
-                page
-            )
+            usableValue(page)?.let { openPage(it) }
         }
     }
 
     /**
-     * The code is copied even when it is empty, but the toast appears only for a non-empty code.
+     * Expects a code that went through [usableValue], because copying replaces whatever the user
+     * had on the clipboard. The toast names exactly the code that was copied.
      * Nothing happens once the fragment is detached.
      */
-    private fun copyPromoCode(promoCode: String?) {
+    private fun copyPromoCode(promoCode: String) {
         val activity = activity
         activity?.let{
             LoginHelper.copyToClipboard(
@@ -113,34 +109,30 @@
                 ""
             )
 
-            //show AeroBar if promo code is not empty
-            if (!TextUtils.isEmpty(promoCode)) {
-                val promoCodeMessage = ResourceUtils.getString(
-                    R.string.zbenefit_promo_code_text, promoCode
-                )
-                ToastHelper.showToast(it, promoCodeMessage, true)
-            }
+            //show AeroBar for the copied promo code
+            val promoCodeMessage = ResourceUtils.getString(
+                R.string.zbenefit_promo_code_text, promoCode
+            )
+            ToastHelper.showToast(it, promoCodeMessage, true)
         }
     }
 
     /**
-     * Null or empty links are ignored.
+     * Expects a link that went through [usableValue]; missing and blank links never get here.
      */
-    private fun openDeepLink(deepLink: String?) {
-        if (!TextUtils.isEmpty(deepLink)) {
-            val activity = activity
-            DeepLinkRouter2.openDeepLink(activity, deepLink!!)
-        }
+    private fun openDeepLink(deepLink: String) {
+        val activity = activity
+        DeepLinkRouter2.openDeepLink(activity, deepLink)
     }
 
     /**
-     * Needs an attached activity and a non-empty page; pages go to the SDK communicator instead of
-     * DeepLinkRouter2.
+     * Needs an attached activity and a page that went through [usableValue]; pages go to the SDK
+     * communicator instead of DeepLinkRouter2.
      */
-    private fun openPage(page: String?) {
+    private fun openPage(page: String) {
         val activity = activity
-        if (activity != null && !TextUtils.isEmpty(page)) {
-            FoodAtWorkSDK.communicator.openDeepLink(activity, page!!)
+        if (activity != null) {
+            FoodAtWorkSDK.communicator.openDeepLink(activity, page)
         }
     }
 
@@ -149,5 +141,14 @@
     }
 
     companion object {
+        /**
+         * Decides whether the value of a promo code, deep link or page event can be acted on.
+         *
+         * Returns the value without leading and trailing whitespace, or null when it is missing
+         * or nothing else is left. Whitespace inside the value is kept.
+         */
+        internal fun usableValue(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
